SignInOptions cannot carry any settings. Its constructor throws away every argument and stores false or null. Asking for an ID token, an email address, a server client ID or a specific account therefore has no effect. Every instance is also equal to DEFAULT_OPTIONS, so code that compares options cannot tell a customised configuration from the default. The options object should keep the values it is built with. Two instances should be equal, and hash alike, exactly when those values match, so callers get the sign-in behaviour they asked for.

The class is a plain value holder for sign-in settings. It has nine public final fields: four booleans (requestIdToken, requestEmail, forceCodeForRefreshToken, allowOffline), three strings (serverClientId, hostedDomain, accountName) and two Longs (loginTimeMillis, expirationMillis). The constructor accepts a value for each of these plus a trailing PlaceholderFour argument. It then ignores all of them and assigns false to every boolean and null to every reference. Comments in the constructor and on the allowOffline field state this outright, and the constructor's javadoc repeats it.

The result is that the class can only ever represent one value. A caller that builds new SignInOptions(true, true, "client", false, null, "someone", false, null, null, null) expecting an ID token for a given server client gets an object whose requestIdToken is false, whose serverClientId is null and whose accountName is null. Whatever consumes the options through the sign-in Api and client builder probably reads these public fields directly. It would then silently behave as if defaults had been requested. That is the real defect: the object's whole job is to carry configuration, and it carries none.

The equals and hashCode methods are written around that defect instead of against the fields. equals checks identity and type, then returns the conjunction of five calls to ObjectHelper.objectEquals(null, null). That is always true, so any two SignInOptions compare equal. hashCode fills a nine-slot array with the four booleans in slots 0, 1, 3 and 4 and null in slots 2 and 5 through 8. Both are consistent with one another only because the constructor guarantees every instance is identical. Once the constructor stores its arguments, equals would report different configurations as equal. hashCode would then break its contract, since instances that equals calls equal could differ in their booleans and hash differently, and it would ignore the strings and timestamps entirely. So fixing the constructor on its own would leave a second bug in place: options with different account names would be treated as interchangeable wherever they are compared or used as keys. The three pieces have to change together to serve the one purpose of making the class a faithful value type.

The constructor fix is direct. Each field is assigned from its same-named parameter. The PlaceholderFour argument has no corresponding field and nothing in the class uses it, so it stays accepted and unstored. The javadoc says so instead of claiming that every argument is ignored. The signature does not change, so every existing call site keeps compiling.

For equals, I compare the four booleans with == and the five reference fields with ObjectHelper.objectEquals(this.x, options.x). That helper is already how the class compares values, and its current calls with two nulls show it accepts nullable arguments. That matters because every reference field here is @Nullable and DEFAULT_OPTIONS holds nulls in all of them. I considered comparing only the five fields the old chain seemed to gesture at, but the old chain named no fields at all. Leaving out any field would let two visibly different configurations compare equal, which is the same defect in a narrower form. All nine go in. I also put the booleans first so the cheap comparisons short-circuit before the object comparisons.

For hashCode I keep the existing nine-slot layout and slot order, and fill slots 2 and 5 through 8 with serverClientId, hostedDomain, accountName, loginTimeMillis and expirationMillis. Slot 2 sits between requestEmail and forceCodeForRefreshToken, which matches where serverClientId sits in the constructor parameters and assignments, so that is the natural occupant. The four trailing slots take the remaining reference fields in constructor order. Keeping the layout means DEFAULT_OPTIONS hashes exactly as it does today: its booleans are still false and its references still null, so ObjectHelper.hash receives the same array contents.

An alternative the code suggests is to keep the constructor as it is and document the class as a fixed singleton. That contradicts the constructor's parameter list and the javadoc for each parameter, which describe real settings. It also leaves callers who pass values with no error and no effect. Another alternative is making the constructor private and exposing only DEFAULT_OPTIONS, but that would break any caller that constructs options today. Storing the arguments is the smallest change that makes the existing API mean what it says.

Callers that rely on DEFAULT_OPTIONS are unaffected. The client settings assign SignInOptions.DEFAULT_OPTIONS to both signInOptions and telemetryOptions, and that constant is built with false and null in every position. Storing those arguments produces exactly the object the current constructor produces. The API and client builder are parameterised on the type and do not construct it, so they keep working. The visible change is for anyone constructing options with non-default values. They now get those values back in the fields, and their object no longer equals DEFAULT_OPTIONS.

Two concrete cases. With the current lines, new SignInOptions(true, false, "abc", false, null, null, false, null, null, null) has requestIdToken false and serverClientId null, equals DEFAULT_OPTIONS, and hashes identically to it. With the new lines it has requestIdToken true and serverClientId "abc", equals(DEFAULT_OPTIONS) is false, and its hash differs in general. For two instances that differ only in accountName, say "a" and "b", the old equals returns true and the old hashCode returns the same value. The new equals returns false because ObjectHelper.objectEquals("a", "b") is false, and the hashes will usually differ.

Edge cases centre on nulls and boxed Longs. A null versus a non-null hostedDomain must compare unequal without throwing, which the null-tolerant helper handles. Two distinct Long instances holding the same millisecond value must compare equal, which value-based objectEquals gives and reference == would not. Booleans are primitives, so == is correct for them. The placeholder argument never affects equality or hashing, which is right because it is not part of the stored state.

Tests should check several things. Every constructor argument except the placeholder must round-trip to its public field. Two instances built from identical arguments, including equal but distinct Long objects, must be equal and share a hash code. Changing any single one of the nine values must break equality. A freshly constructed all-default instance must still equal DEFAULT_OPTIONS and hash the same. Passing a different placeholder must not change equality. Finally, comments that describe the old behaviour have to be corrected: the field comment on allowOffline, the constructor comment, and the remarks inside equals and hashCode would all become false.

@@ -30,7 +30,7 @@
     );
 
     /**
-     * All fields are fixed by the constructor, so every instance equals DEFAULT_OPTIONS in value.
+     * Whether access to offline features is allowed.
      */
     public final boolean allowOffline;
 
@@ -56,8 +56,8 @@
     public final String serverClientId;
 
     /**
-     * Constructs a new options object. The arguments are ignored; every field takes its
-     * default value.
+     * Constructs a new options object holding the given values. The placeholder argument is
+     * accepted but not stored.
      *
      * @param requestIdToken           Whether to request an ID token
      * @param requestEmail             Whether to request the email address
@@ -68,7 +68,7 @@
      * @param allowOffline             Whether to allow access to offline features
      * @param loginTimeMillis          Login time
      * @param expirationMillis         Expiration time
-     * @param placeholder              Placeholder argument
+     * @param placeholder              Placeholder argument, not stored
      */
     public SignInOptions(
             final boolean requestIdToken,
@@ -82,18 +82,17 @@
             final Long expirationMillis,
             final PlaceholderFour placeholder
     ) {
-        // Every argument is ignored; booleans become false and references null, so passing true or
-        // an account name has no effect.
+        // Each setting is stored as given; only the placeholder has no corresponding field.
         super();
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.allowOffline = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.loginTimeMillis = null;
-        this.expirationMillis = null;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.allowOffline = allowOffline;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.loginTimeMillis = loginTimeMillis;
+        this.expirationMillis = expirationMillis;
     }
 
     @Override
@@ -105,33 +104,35 @@
             return false;
         }
         final SignInOptions options = (SignInOptions) other;
-        // Compares null with null rather than the two objects' fields, so any two SignInOptions
-        // are equal.
-        return ObjectHelper.objectEquals(null, null)
-                && ObjectHelper.objectEquals(null, null)
-                && ObjectHelper.objectEquals(null, null)
-                && ObjectHelper.objectEquals(null, null)
-                && ObjectHelper.objectEquals(null, null);
+        // Two options are equal only when every stored setting matches; references may be null.
+        return this.requestIdToken == options.requestIdToken
+                && this.requestEmail == options.requestEmail
+                && this.forceCodeForRefreshToken == options.forceCodeForRefreshToken
+                && this.allowOffline == options.allowOffline
+                && ObjectHelper.objectEquals(this.serverClientId, options.serverClientId)
+                && ObjectHelper.objectEquals(this.hostedDomain, options.hostedDomain)
+                && ObjectHelper.objectEquals(this.accountName, options.accountName)
+                && ObjectHelper.objectEquals(this.loginTimeMillis, options.loginTimeMillis)
+                && ObjectHelper.objectEquals(this.expirationMillis, options.expirationMillis);
     }
 
     @Override
     public final int hashCode() {
 
-        // Nine slots matching the nine fields; reference fields are hashed as null, so only the
-        // booleans contribute.
+        // Nine slots matching the nine fields, so every setting compared in equals contributes.
         final Object[] values = new Object[9];
         values[0] = this.requestIdToken;
         values[1] = this.requestEmail;
-        values[2] = null;
+        values[2] = this.serverClientId;
         values[3] = this.forceCodeForRefreshToken;
         values[4] = this.allowOffline;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
+        values[5] = this.hostedDomain;
+        values[6] = this.accountName;
+        values[7] = this.loginTimeMillis;
+        values[8] = this.expirationMillis;
 
-        // All instances have false booleans, so they all share one hash, consistent with equals
-        // treating them as equal.
+        // Equal options hold equal values in every slot, so they share one hash, consistent
+        // with equals.
         return ObjectHelper.hash(values);
     }
 
